The progress dialog can only ever show the message it was opened with. Work that runs in stages (for example "processing" and then "saving") has no way to tell the user which stage it is in. The only workaround is to dismiss the dialog and show a new one. That makes the dialog flicker, and it also tells the Callback that progress was dismissed while the work is still running. Callers need to change the message of the open dialog in place. They should be able to do this either through the fragment manager, as with dismiss, or through the instance that show returns. The new message should also survive the dialog being recreated.

Today the message id reaches the fragment once. The static show puts it into a fresh Bundle under "KEY_MESSAGE_RES_ID" and sets that Bundle as the arguments. onCreate copies it into the messageResId field, and onViewCreated writes it into the dialog_message TextView. After that nothing touches the text again. The fragment exposes no way to change it, so the message stays fixed for the whole life of the dialog.

The only way for a caller to change the text is to dismiss and show again, and that goes wrong in two ways. First, dismissal runs onDismiss, which looks up the Callback through CallbackUtils and calls onProgressDismissed. A host that reacts to that signal, such as the test host implementing ProgressDialogFragment.Callback, would take the middle of the work as the end of it. Second, the old dialog closes and a new one opens, which the user sees as a flicker. Take a caller that runs show(fm, R.string.processing) and then wants R.string.saving. Today it gets processing, then a dismissal callback, then a second dialog. What it wants is one dialog whose text goes from processing to saving, with no callback until the real dismiss.

I want two ways in, matching the two styles callers already use. Some callers only hold the FragmentManager and close the dialog with the static dismiss(fm), which finds the fragment by the "PROGRESS_DIALOG" tag. Others, like Progress, keep the instance that show returns and call dismiss on it. So there will be a static updateMessage(FragmentManager, int) that mirrors dismiss. It finds the fragment by the tag, checks instanceof, and does nothing when nothing matches. There will also be a public instance updateMessage(int) that does the real work. The static form just delegates to the instance form. I use the name updateMessage rather than setMessage so that it cannot collide with anything BaseDialogFragment might already declare.

The instance method has three jobs. It stores the id in messageResId. It writes the id into getArguments() under the same key. If the view already exists, it writes the text into the TextView. The arguments matter for recreation. After a rotation the fragment is rebuilt and onCreate reads the id from the arguments again. If only the field changed, the restored dialog would fall back to the first message. The arguments Bundle is probably saved with the fragment's state, so changing its contents in place is enough. setArguments cannot be called once the fragment is added, but putInt on the existing Bundle can. onCreate already calls getArguments() without a null check, because every instance comes from show. The new method relies on the same thing and adds no guard that the rest of the file lacks.

The code that writes the text should live in one place so that onViewCreated and updateMessage cannot drift apart. I am moving it into a private bindMessage(View) helper that both call. The helper keeps the existing rule: an id of 0 means leave the text alone. At first that text is what the layout defines, as the current comment says. After an update it is the message already showing, so I am rewording the comment to cover both cases. The current onViewCreated looks the TextView up through getView(). The helper takes the view it is given, which is v in onViewCreated and getView() in updateMessage. I am also naming it bindMessage rather than something like applyMessage, to keep clear of any protected member the base class may have.

The tag and the key are currently string literals, each written twice. With a new static lookup and a new write to the arguments, each would appear three times. If any copy drifts, the lookup silently finds nothing or the restore reads 0. So I am pulling both into private constants, TAG and KEY_MESSAGE_RES_ID, with the same values. I am also switching show, dismiss and onCreate to use them. They stay private and keep their values, so nothing stored or looked up by other code changes.

Timing needs care. show commits its transaction asynchronously, so a static updateMessage(fm, …) called right after show may not find the fragment yet. In that case it quietly does nothing, exactly as dismiss(fm) would. The instance form does not have this problem. Called before onCreate, it sets the field and the argument, getView() is still null, and then onCreate reads the new id from the arguments. Called after the view exists, it updates the TextView at once. Called after onDestroyView, getView() is null, and the new id is kept only for a later rebuild. Like every view change, updateMessage has to run on the main thread, and I will say so in the javadoc.

For an id of 0, the update stores 0 and leaves the shown text as it is. A rebuilt dialog would then show the layout's default text, the same as show(fm, 0) gives today. I prefer this to rejecting 0, because it keeps one rule for 0 everywhere in the class.

Nothing that callers do today changes. show still has the same signature, tag, and return value. dismiss(fm) and the instance dismiss behave the same. onDismiss and the Callback interface are untouched, so ProgressHost still compiles and is still told exactly once. The dialog_title_container, dialog_title_border, and setButtonsVisible(false) lines in onViewCreated also stay as they are.

A test in the style of DialogFragmentsTest should show R.string.processing in the ProgressHost's child fragment manager and run pending transactions. It should then call updateMessage with another string and check three things: dialog_message shows the new text, onProgressDismissed has not been called, and the fragment's arguments hold the new id under the key. A second case should call updateMessage(fm, …) with no dialog shown and expect no exception. A third should update with 0 and check that the earlier text stays.

Example: after show(fm, R.string.processing) the TextView reads the processing string and the arguments hold R.string.processing. Today nothing further can change that. With the new method, updateMessage(fm, R.string.saving) leaves messageResId and the arguments holding R.string.saving, and the TextView reads the saving string. A rotation after that restores the saving string, and the Callback fires only when dismiss is finally called.

@@ -23,6 +23,9 @@
         void onProgressDismissed();
     }
 
+    private static final String TAG = "PROGRESS_DIALOG";
+    private static final String KEY_MESSAGE_RES_ID = "KEY_MESSAGE_RES_ID";
+
     private int messageResId;
 
     @Deprecated
@@ -35,10 +38,10 @@
         ProgressDialogFragment fragment = new ProgressDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_MESSAGE_RES_ID", messageResId);
+        bundle.putInt(KEY_MESSAGE_RES_ID, messageResId);
 
         fragment.setArguments(bundle);
-        fragment.show(fm, "PROGRESS_DIALOG");
+        fragment.show(fm, TAG);
 
         return fragment;
     }
@@ -49,13 +52,44 @@
      */
     public static void dismiss(FragmentManager fm)
     {
-        Fragment fragment = fm.findFragmentByTag("PROGRESS_DIALOG");
+        Fragment fragment = fm.findFragmentByTag(TAG);
 
         if (fragment instanceof ProgressDialogFragment)
         {
             ProgressDialogFragment dialog = (ProgressDialogFragment) fragment;
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Replaces the message of the progress dialog shown under the tag, without dismissing it.
+     * Does nothing when no fragment with the tag exists or it is another type. Must be called on
+     * the main thread.
+     */
+    public static void updateMessage(FragmentManager fm, int messageResId)
+    {
+        Fragment fragment = fm.findFragmentByTag(TAG);
+
+        if (fragment instanceof ProgressDialogFragment)
+        {
+            ProgressDialogFragment dialog = (ProgressDialogFragment) fragment;
+            dialog.updateMessage(messageResId);
+        }
+    }
+
+    /**
+     * Replaces the message shown by this dialog without dismissing it, so the Callback is not
+     * told. The id is also kept in the arguments, so it survives the dialog being recreated. A
+     * messageResId of 0 leaves the text currently shown. Must be called on the main thread.
+     */
+    public final void updateMessage(int messageResId)
+    {
+        this.messageResId = messageResId;
+        getArguments().putInt(KEY_MESSAGE_RES_ID, messageResId);
+
+        View view = getView();
+        if (view != null)
+            bindMessage(view);
     }
 
     @Override
@@ -69,7 +103,7 @@
     {
         super.onCreate(savedInstanceState);
         // A missing key reads as 0, which onViewCreated treats as no message.
-        messageResId = getArguments().getInt("KEY_MESSAGE_RES_ID");
+        messageResId = getArguments().getInt(KEY_MESSAGE_RES_ID);
     }
 
     @Override
@@ -91,14 +125,20 @@
         v.findViewById(R.id.dialog_title_container).setVisibility(View.GONE);
         v.findViewById(R.id.dialog_title_border).setVisibility(View.GONE);
 
-        // A messageResId of 0 leaves whatever text the layout defines.
-        if (messageResId != 0)
-        {
-            ((TextView) getView().findViewById(R.id.dialog_message)).setText(messageResId);
-        }
+        bindMessage(v);
 
         // With the buttons hidden, the dialog closes through the static dismiss or by the user
         // leaving it.
         setButtonsVisible(false);
     }
+
+    private void bindMessage(View v)
+    {
+        // A messageResId of 0 leaves the text already shown, which at first is whatever the
+        // layout defines.
+        if (messageResId != 0)
+        {
+            ((TextView) v.findViewById(R.id.dialog_message)).setText(messageResId);
+        }
+    }
 }
